Each row object stores its extra and action values in loosely typed shared fields, and what they hold depends on the kind. Any code that reads them back has to know the kind and repeat the right cast. A wrong guess either fails with an unhelpful cast error or, when the stored value is null, quietly hands back null as the wrong type. Rows should offer typed reads for the icon, description, modifier and callbacks. Asking a row for something its kind does not hold should fail at once with a message naming the value and the kind.

Today the class keeps two loosely typed fields, extra and action, and each constructor puts something different into them. For kind 0, extra is the o0.e_2 icon and action an a_2. For kind 1, extra is a String description and action an H2.c_2. For kind 2, extra is a b0.q_2 modifier and action an a_2. The only place that knows this mapping in code is invoke(), which casts extra and action by hand in each branch. The header comment admits this: invoke() "must cast them back the same way".

Anything else that wants to read a row, such as code that inspects a scope's content or a test checking what was captured, has to repeat those casts and pick the right one from kind. A mistake shows up badly. Take a kind-1 row built with description "Sync". Reading it as an icon with (o0.e_2) row.extra throws a ClassCastException that talks about String and o0.e_2, with nothing about row kinds. Worse, if the description passed in was null, the same cast succeeds and yields a null icon, so the mistake travels on unnoticed. The same applies to action: reading a kind-1 row's action as an a_2 either fails obscurely or, for a null callback, passes silently.

What I want is typed reads on the class itself: icon(), description(), modifier(), onClick() and onChange(). Each one returns the stored value already cast to the type its kind uses. Each throws IllegalStateException if the row's kind does not hold that value. The kind check comes before the cast, so the null case is caught too. With this, the kind-1 "Sync" row asked for icon() throws "icon is only held by kind 0 rows, not kind 1". Its description() returns "Sync" exactly as the cast did before.

The code suggests another route: split the class into three classes, one per kind, with properly typed fields. That would be cleaner in isolation. But ComposableRowContent is constructed by name from other code, and its public fields and constructors are what callers rely on now. Splitting it would change every construction site. Accessors leave the fields, the constructors and the kind numbering exactly as they are, so nothing that compiles today stops compiling.

The checks are simple because kind is final and set once by a constructor to 0, 1 or 2. icon() requires kind 0, description() and onChange() require kind 1, and modifier() requires kind 2. A small private requireKind helper builds one consistent message for these. onClick() is the odd one, since both kind 0 and kind 2 keep an a_2 in action. It rejects only kind 1 and then casts, with its own message. The exception type is IllegalStateException rather than IllegalArgumentException, because the fault lies in asking this object for something its state does not hold, not in any argument.

invoke() should read through the same accessors instead of keeping its own casts. Otherwise the mapping from kind to type lives in two places and can drift. In each branch the accessor that gets called always matches the branch's kind, so none of them can throw there. The values passed to drawMenuRow, switchRowUpdate and pillClicked are the same objects as before, in the same argument positions. The local variable icon in the kind-0 branch keeps its name. Java keeps method and variable names apart, so icon = icon() is fine. The unboxing of objChanged stays untouched, and so does its documented NullPointerException for a null argument. The header comment must be corrected, since invoke() no longer does the casting itself.

Tests should pin down both sides for every kind. Build a row with each constructor and check that the matching accessors return the exact objects passed in, including null when null was passed. Then check that each mismatched accessor throws IllegalStateException with the value name and the actual kind in the message: icon() on kinds 1 and 2, description() and onChange() on kinds 0 and 2, modifier() on kinds 0 and 1, and onClick() on kind 1. A replay through invoke() for each kind should still reach the same target with the same arguments.

Fields stay public, so existing readers of extra and action keep working. The accessors are an additional, safer path, not a replacement that breaks anyone.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three row-drawing calls and replays them from invoke(composer,
  * changed). Each constructor fixes kind and stores its values in shared, loosely typed fields, so
- * extra and action hold different types per kind and invoke() must cast them back the same way.
+ * extra and action hold different types per kind. The typed accessors cast them back and throw
+ * IllegalStateException when asked for a value the row's kind does not hold; invoke() reads
+ * through the same accessors.
  * The stored changed and defaults masks travel alongside the composer and changed values that
  * arrive with each call.
  */
@@ -18,6 +20,44 @@
     public final int defaults;
     // Selects which target invoke() calls.
     public final int kind;
+
+    /** Kind 0 only: the icon stored in extra. */
+    public final o0.e_2 icon() {
+        requireKind(0, "icon");
+        return (o0.e_2) extra;
+    }
+
+    /** Kind 1 only: the description stored in extra. */
+    public final String description() {
+        requireKind(1, "description");
+        return (String) extra;
+    }
+
+    /** Kind 2 only: the modifier stored in extra. */
+    public final b0.q_2 modifier() {
+        requireKind(2, "modifier");
+        return (b0.q_2) extra;
+    }
+
+    /** Kinds 0 and 2: the click callback stored in action. */
+    public final a_2 onClick() {
+        if (kind == 1) {
+            throw new IllegalStateException("onClick is not held by kind 1 rows");
+        }
+        return (a_2) action;
+    }
+
+    /** Kind 1 only: the change callback stored in action. */
+    public final H2.c_2 onChange() {
+        requireKind(1, "onChange");
+        return (H2.c_2) action;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only held by kind " + expected + " rows, not kind " + kind);
+        }
+    }
 
     /**
      * Kind 2: extra holds a b0.q_2 and action an a_2, both later passed to
@@ -69,10 +109,10 @@
                 // changed is unboxed from an Integer, so a null second argument throws
                 // NullPointerException.
                 int intValue = (Integer) objChanged;
-                o0.e_2 icon = (o0.e_2) extra;
+                o0.e_2 icon = icon();
                 int changed = this.changed;
                 int defaults = this.defaults;
-                return ChromeKt.drawMenuRow(icon, label, flag, (a_2) action, changed, defaults, composer, intValue);
+                return ChromeKt.drawMenuRow(icon, label, flag, onClick(), changed, defaults, composer, intValue);
             }
             case 1:
             {
@@ -80,7 +120,7 @@
                 int intValue = (Integer) objChanged;
                 int changed = this.changed;
                 int defaults = this.defaults;
-                return ControlsKt.switchRowUpdate(label, flag, (String) extra, (H2.c_2) action, changed, defaults, composer, intValue);
+                return ControlsKt.switchRowUpdate(label, flag, description(), onChange(), changed, defaults, composer, intValue);
             }
             // Only the kind-2 constructor reaches here, since the other constructors set 0 and 1.
             default:
@@ -89,7 +129,7 @@
                 int intValue = (Integer) objChanged;
                 int changed = this.changed;
                 int defaults = this.defaults;
-                return ControlsKt.pillClicked(label, (a_2) action, (b0.q_2) extra, flag, changed, defaults, composer, intValue);
+                return ControlsKt.pillClicked(label, onClick(), modifier(), flag, changed, defaults, composer, intValue);
             }
         }
     }
